When a category list contains the same product twice, for example once as a sponsored card and again as a regular one, every tap on it is logged as a tap on the first card. The position, promotion name and sponsored field are then wrong for anyone who tapped the later card, which skews the comparison between placements. A caller that knows which card was tapped should be able to say so through an optional `tappedPosition` on `logProductTap`, and the event should describe that card, even if the list has shifted slightly since. Existing calls must log what they log today.

`logProductTap` identifies the tapped card by `productId` alone. It takes `products.find { it.id == productId }`, which stops at the first match, and then asks `products.indexOf(product)` for the position. If the id occurs once, that is exact. If it occurs twice, the second occurrence can never be chosen, because nothing in the arguments says which card the user touched.

The wrong choice affects more than the position. `promoName` is read from `product?.flag?.name` and `isSponsored` from `product?.isSponsored`, so both describe the first card too. Two entries with the same id can plausibly differ in exactly these fields, since a sponsored placement and a regular one are the obvious reason for a product to appear twice. The event is consistent with itself but describes a card that was not tapped, so nobody reading the analytics can spot the mistake.

Take a list with the ids "a", "b", "c", "a", where the entry at index 0 is sponsored and the one at index 3 is not. A tap on the last card currently logs position 0 and `isSponsored` "true". Once the caller passes `tappedPosition = 3`, the matching indices are 0 and 3, their distances from 3 are 3 and 0, and index 3 wins. The event then carries position 3 and `isSponsored` "false".

The function could guess from what it already receives, for instance by preferring a sponsored entry when `sponsoredFlag` is true. I don't want that: it fails when both entries have the same sponsored state, and it would change events for callers that have asked for nothing new. Only the caller knows which card was tapped, so the information has to come in as an argument. I make it nullable, default it to null and place it after `logger`, so existing Kotlin calls, positional or named, still compile from source.

The simplest use of the argument would be to trust it and read `products[tappedPosition]`. That is fragile, because the list may be refreshed or filtered between drawing the card and handling the tap, and the index could then point at a different product or past the end. The id remains the authority on what was tapped, and the position only chooses between entries that carry that id. The logged position is the index of the chosen entry in the list passed in, never the raw argument, so it always agrees with the other fields.

When the reported index no longer matches exactly, I pick the entry with the id that lies closest to it. Suppose a new product "d" has been inserted at the front of the example list, giving "d", "a", "b", "c", "a", while the caller still reports 3. Index 3 now holds "c". The entries for "a" are at 1 and 4, at distances 2 and 1, so index 4 is chosen, which is the card that was tapped. Falling back to the first match would log 1, as the present lookup does. Proximity is still a heuristic, and a complete reordering can defeat it, but it handles small shifts and needs no separate branch for an exact hit, whose distance is 0.

Some boundaries follow from this rule. On a tie `minByOrNull` keeps the first minimum, so the earlier entry wins. A reported position of -1, which UI code often uses for "unknown", is closest to the first match and so behaves like no position at all. An index beyond the end selects the last match.

Without a position, `indexOfFirst` with the same id comparison gives the index that `find` followed by `indexOf` gives now, assuming equal products share an id, as they almost certainly do. When no entry has the id, both paths return -1, which is still logged as the position. `getOrNull(-1)` then yields null, so `promoName` is still "" and `isSponsored` is still the string "null". The fields sent to `ProductTap` and their formats do not change.

Tests should pin down the repeated id with and without a position, the shifted list above, a tie, positions of -1 and past the end, and an unknown id with a position supplied. One case should report the index of a different product and check that the event still describes `productId`. Screens that can show a product twice still have to start passing the index, and it must refer to the same list they pass as `products`; whether any of them adds headers or banners to its own indices has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Classifies pricing as promotional and logs product-tap analytics events. logProductTap finds the
  * tapped product in the list and derives its position, promotion and price fields, using
- * isPromoPrice for the discount flag. It then sends one ProductTap through the given logger.
+ * isPromoPrice for the discount flag. When the list holds the product more than once, the position
+ * reported by the caller decides which entry the event describes. logProductTap then sends one
+ * ProductTap through the given logger.
  */
 package app.productcard
 
@@ -9,6 +11,7 @@
 import analytics.events.ProductTap
 import com.caltano.platform.feature.core.products.model.PricingTemplate
 import com.caltano.platform.feature.products.presentation.util.TapType
+import kotlin.math.abs
 import promotions.PricingState
 import promotions.Product as Product2
 
@@ -32,6 +35,14 @@
     }
 }
 
+/**
+ * Logs a tap on the product with [productId].
+ *
+ * [tappedPosition] is the zero-based index in [products] of the card that was tapped. Pass it when
+ * the list can show the same product more than once, for example as a sponsored card and again as
+ * a regular one. It only chooses between entries with [productId], and the logged position is
+ * always the index of the chosen entry. When it is null, the first entry with the id is logged.
+ */
 fun logProductTap(
     productId: String,
     products: List<Product2>,
@@ -40,12 +51,13 @@
     useSponsored: Boolean,
     sponsoredFlag: Boolean?,
     brandLandingPageId: String?,
-    logger: Logger
+    logger: Logger,
+    tappedPosition: Int? = null
 ) {
-    val product = products.find { it.id == productId }
-    // When no product has the id, product is null and indexOf returns -1, which is logged as the
-    // position.
-    val positionInCategory = products.indexOf(product)
+    // When no product has the id, the position is -1, which is logged as it is, and product is
+    // null.
+    val positionInCategory = findTappedPosition(productId, products, tappedPosition)
+    val product = products.getOrNull(positionInCategory)
 
     val promoName = product?.flag?.name ?: ""
     val isSponsored = product?.isSponsored.toString()
@@ -75,3 +87,24 @@
         )
     )
 }
+
+/**
+ * Returns the index of the entry in [products] that a tap on [productId] belongs to, or -1 when no
+ * entry has that id.
+ */
+private fun findTappedPosition(
+    productId: String,
+    products: List<Product2>,
+    tappedPosition: Int?
+): Int {
+    if (tappedPosition == null) {
+        return products.indexOfFirst { it.id == productId }
+    }
+
+    // The list may have changed since the card was drawn, so the reported position can be slightly
+    // off. The closest entry with the id is taken; of two equally close ones, the earlier.
+    return products.indices
+        .filter { products[it].id == productId }
+        .minByOrNull { abs(it - tappedPosition) }
+        ?: -1
+}
